The bottom support dialog can only ever copy one hardcoded support address. Screens that need a different contact address cannot reuse it. The screen that opens it also has no way to learn that the address was copied, so it cannot react, for example by tracking the action or moving on. After a successful copy the dialog stays open, and since cancelling is disabled the user must tap close as a separate step. The dialog should accept a caller-supplied address and fall back to the current one when none is given. It should report a successful copy to the caller, and it should be able to close itself after copying when the caller wants that. Existing callers of the static copy helper must keep their current behaviour.

Right now the static `copyEmail(Context, View)` in `EmailCopyDialog` looks up the clipboard service. When the service is not null, it puts a plain-text clip holding the literal address "service@mail.example" under the label "label" and shows the toast "邮箱已复制到剪贴板". The constructor wires `sendView` to a lambda that calls this helper with the dialog's context. The `view` argument is never read. The address is the only thing a user of this dialog could reasonably want to vary, and it is baked into a string literal inside a static method. The helper returns nothing, so even inside the class there is no way to tell whether the copy happened or the clipboard was missing.

The same gap shows up on the caller's side. The class is a `BaseDialog.Builder`, so a caller configures it and then shows it. The only configuration it offers is what the base class offers. Nothing tells the caller the send button did its job. Because the constructor calls `setCancelable(false)`, the only way out is `closeView`. A user who has just copied the address still has to find and tap the close icon.

I want the dialog to carry its own address, starting from the current value. I will lift the literal into a public constant `DEFAULT_EMAIL`, so the fallback has one home and callers can refer to it. I will add a private `email` field initialised to that constant. A builder-style setter returns the dialog, so it chains the way the `setWidth`/`setGravity` calls in the constructor suggest the base builder is used. A null or blank value falls back to `DEFAULT_EMAIL`, and anything else is trimmed. That way a caller passing an empty string from a missing config value still gets a working dialog instead of copying nothing.

The copying itself moves into a new static `copyAddress(Context, String)` that returns a boolean: false when the clipboard service is null, true after the clip is set and the toast is shown. I deliberately do not call it `copyEmail`. An overload `copyEmail(Context, String)` next to `copyEmail(Context, View)` would make any existing call like `copyEmail(context, null)` ambiguous and break compilation. The old `copyEmail(Context, View)` stays public and static with the same signature. It now just delegates with `DEFAULT_EMAIL`, so it still copies exactly the same text, with the same label and toast, and still does nothing when the service is missing. I update its doc comment to say it uses the default address.

The send button stops using the inline lambda and goes through a private `onSendClick(View)`, mirroring the existing `onCloseClick`. It calls `copyAddress(context, email)`. Only on success does it notify an optional `OnEmailCopiedListener` with the dialog and the address that was copied, and then it dismisses if `dismissOnCopy` is set. If the clipboard is unavailable, neither the listener nor the dismissal fires. I think that is the honest behaviour, because nothing was copied. `dismissOnCopy` defaults to false, so a dialog built the way it is today behaves the same: tapping send copies the default address, toasts, and stays open.

The listener is a small interface nested in the dialog class rather than a plain `Runnable`. The callback should know which address it got, since it can now differ per dialog, and which dialog raised it. Passing both avoids callers having to capture the dialog in a lambda before it is built.

As an example, take a dialog built with no extra configuration. Under the current lines, tapping send copies "service@mail.example" and toasts, and the dialog stays open. Under the new lines the result is the same, because `email` starts at `DEFAULT_EMAIL`, no listener is set, and `dismissOnCopy` is false. Now take a dialog given "  help@mail.example " with dismiss-on-copy enabled and a listener. The new lines store "help@mail.example", copy that, call the listener with it, and then call `dismiss()`. The current lines cannot express this at all. Given `setEmail("")`, the stored address is "service@mail.example" again.

The header comment at the top of the file says the send button copies a fixed address through the static `copyEmail` helper. That becomes false, so I rewrite it to describe the configurable address, the default, the copy callback and the optional dismissal. The constructor's `AppCompatActivity` cast and its warning comment are unrelated to this feature, so I leave them alone. Field initialisers run after `super(context)` and before the constructor body, so `email` is already set when `onSendClick` can first fire.

A test should check several things. With no configuration, a send click puts "service@mail.example" on the clipboard and leaves the dialog showing. A blank or null address falls back to the default. A padded address is trimmed. The listener receives the exact copied string. Dismissal happens only when requested and only after a successful copy. With a null clipboard service, `copyAddress` returns false and no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog that spans the page width and offers a close button and a send
- * button. The send button copies a fixed support email address to the clipboard and shows a short
- * toast, through the static copyEmail helper. The constructor inflates the layout, finds both
- * views and wires their listeners. Cancelling is turned off, so the close view is the intended way
- * to dismiss it.
+ * button. The send button copies the dialog's support email address to the clipboard and shows a
+ * short toast. The address defaults to DEFAULT_EMAIL and can be replaced by the caller; a copied
+ * listener is told about each successful copy, and the dialog can optionally dismiss itself right
+ * after it. The constructor inflates the layout, finds both views and wires their listeners.
+ * Cancelling is turned off, so the close view or a dismiss-on-copy send is the intended way to
+ * dismiss it.
  */
 package app.dialog;
 
@@ -27,17 +29,30 @@
     public static final class EmailCopyDialog
             extends BaseDialog.Builder<EmailCopyDialog> {
 
+        /** Address copied when the caller configures none. */
+        public static final String DEFAULT_EMAIL = "service@mail.example";
+
         /**
          * Does nothing when the clipboard service is unavailable; otherwise it replaces the
-         * primary clip with the address as plain text and confirms with a toast.
+         * primary clip with the default address as plain text and confirms with a toast.
          */
         public static void copyEmail(Context context, View view) {
+            copyAddress(context, DEFAULT_EMAIL);
+        }
+
+        /**
+         * Replaces the primary clip with the given address as plain text and confirms with a
+         * toast. Returns false, and does nothing, when the clipboard service is unavailable.
+         */
+        public static boolean copyAddress(Context context, String email) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("label", "service@mail.example");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "邮箱已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            if (clipboard == null) {
+                return false;
             }
+            ClipData clip = ClipData.newPlainText("label", email);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "邮箱已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public EmailCopyDialog(Context context) {
@@ -53,12 +68,53 @@
             sendView = findViewById(R.id.tvSend);
             closeView.setOnClickListener(this::onCloseClick);
             setCancelable(false);
-            sendView.setOnClickListener(view
-                    -> copyEmail(context, view));
+            sendView.setOnClickListener(this::onSendClick);
         }
         public final Context context;
         public final ImageView closeView;
         public final RoundTextView sendView;
+        private String email = DEFAULT_EMAIL;
+        private boolean dismissOnCopy;
+        private OnEmailCopiedListener copiedListener;
+
+        /** Sets the address to copy; null or blank falls back to DEFAULT_EMAIL. */
+        public EmailCopyDialog setEmail(String email) {
+            this.email = (email == null || email.trim().isEmpty()) ? DEFAULT_EMAIL : email.trim();
+            return this;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /** When true, the dialog dismisses itself after a successful copy. */
+        public EmailCopyDialog setDismissOnCopy(boolean dismissOnCopy) {
+            this.dismissOnCopy = dismissOnCopy;
+            return this;
+        }
+
+        public EmailCopyDialog setOnEmailCopiedListener(OnEmailCopiedListener listener) {
+            this.copiedListener = listener;
+            return this;
+        }
+
+        private void onSendClick(View view) {
+            if (!copyAddress(context, email)) {
+                return;
+            }
+            if (copiedListener != null) {
+                copiedListener.onEmailCopied(this, email);
+            }
+            if (dismissOnCopy) {
+                dismiss();
+            }
+        }
+
+        /** Told about each address the send button copied successfully. */
+        public interface OnEmailCopiedListener {
+            void onEmailCopied(EmailCopyDialog dialog, String email);
+        }
+
         private void onCloseClick(View view) {
             dismiss();
         }
